The keyboard home screen's page-show reports do not match what the user sees. A page is reported whenever a page list arrives, even if the screen is hidden, and again when it is shown. A refresh that leaves the user on the same page counts as another view, and a shorter list can have the report ask for a page that no longer exists. A page list should produce a report only when the screen is showing and the page differs from the one already reported. Replacing the list must not count as choosing a tab. Returning to the screen still reports.

The pages observer does three things each time a list is emitted: it hands the list to homePagerAdapter, calls reportPageShow, and adds tabSelectedListener to the tab layout. The call to reportPageShow is unconditional. That function only checks that realBinding exists and that there is at least one tab, then reports the page at viewPager2.currentItem. Nothing in that path asks whether the user is looking at the home screen.

The other route to a report is onVisibilityChanged, which calls reportPageShow when isVisibleToUser is true. Put side by side, the two routes overlap. If the list arrives while the screen is hidden, the observer reports a page nobody has seen, and the later visibility callback reports it once more. The tab count check covers only the opposite order, where the screen is visible before any page exists.

Take a first page named news that loads while the screen is hidden. Under the present lines the observer sends keyboard_page_news at once, and showing the screen sends keyboard_page_news again, so one real view counts as two. With the new lines the observer finds homeShownToUser false and sends nothing, and showing the screen sends it once.

In the usual cold start the screen is shown first and the list follows. The visibility callback finds no tabs and stays silent, but it now records that the screen is showing. When the list arrives the observer sees that, finds nothing reported yet, and sends the page. That is one report, the same as these lines give today.

Repeated emissions are the second cause. A reload that leaves the user on news makes the observer send keyboard_page_news again although nothing on screen has changed from the user's point of view. I want to remember the last event sent, in lastReportedPage, and have the observer skip a list that leads to the same event. I compare the event text rather than the position, because a reordered list can put a different page at the same index, and that is a new page worth reporting.

That memory must not outlive the showing it belongs to. When the screen is hidden I clear it, so coming back and receiving a list can report again. I also clear it in initViews, since a freshly built view has shown nothing yet. If a list leaves no tabs at all, the observer clears it too, so a page that vanishes and later returns is reported as it is now.

The third problem is the position. reportPageShow checks tabCount > 0 but never compares currentItem with the count. ViewPager2 settles its current item during layout, after the adapter has been told about new data, so right after setPages the old position can still be there. If the user is on item 4 and the new list has three pages, the present code calls getPageName(4), which is past the end and probably throws. The new code caps the position at tabCount - 1 and asks for item 2.

Capping is the right answer rather than staying silent, because a pager that loses its current item most likely comes to rest on the last remaining page, and a tab mediator usually picks the same tab. Posting the report until after layout would be another way, but then the view could be gone or hidden by the time it runs, and I would need more checks for a result that is the same in the ordinary case.

There is one more path to consider: tabSelectedListener. On the first emission it is added only after setPages, so selecting the initial tab does not reach it. On every later emission it is already registered while the tabs are rebuilt, and the mediator probably selects a tab again at that point. That listener takes the fragment and presumably reports through it, so a reload could still send a report while the screen is hidden, whatever the observer decides.

I therefore take the listener off before setPages and put it back afterwards, so every load behaves as the first one does. Removing a listener that is not registered is harmless in TabLayout, which covers the first emission and a rebuilt view. What still has to be checked is whether HomeTabSelectedListener does anything besides reporting that a reload relies on. The first load already goes without it, so I expect not.

I considered putting the visibility and repeat checks inside reportPageShow itself. It is public, though, and whoever calls it is asking for a report at a moment of their own choosing, so refusing there would change results for them. Keeping those rules in a separate private function used only by the observer leaves the public function doing what it does now, apart from the capped position. Both share one helper that works out the event text, so the comparison and the report cannot disagree.

The screen's visibility comes from the callback it already receives, not from isResumed or isHidden. The fragment already trusts that callback for its other report, and using a second definition of visible would let the two routes drift apart again. This does rest on the base class delivering the callback when the screen first appears. The existing guard for having no tabs suggests it does, but it should be confirmed, because without it the first list would go unreported.

Callers are unaffected in shape. MainActivity builds the fragment with its no-argument constructor and sets arguments on it, and HomeTabsTest looks it up by tag and casts it; neither the class name nor the constructor changes. The event texts keep the keyboard_page_ prefix, so whatever consumes the reports sees the same names, only fewer of them.

A test should pin down the orders rather than the fields. A list that arrives while hidden followed by showing gives one report, and so does showing followed by a list. A second list with the same current page gives none, while one that puts another page at that position gives one. Hiding and showing again gives a fresh report. Going from five pages on item 4 to three pages reports the third page without failing, and an empty list reports nothing.

@@ -2,8 +2,10 @@
  * Hosts the keyboard home screen: a ViewPager2 of category pages linked to a tab layout, a
  * loading/error status view, and an optional partner image entry. Pages and load state come from
  * KeyboardHomeViewModel as LiveData observed with the view lifecycle. Each new page list goes to
- * the adapter and triggers a page-show report. The pages observer uses homePagerAdapter, which
- * initViews assigns. A page-change callback keeps currentPage, and getCurrentPosition returns it.
+ * the adapter. It triggers a page-show report only while the screen is shown to the user and only
+ * when the current page is not the one reported last. Becoming visible always reports the current
+ * page. The pages observer uses homePagerAdapter, which initViews assigns. A page-change callback
+ * keeps currentPage, and getCurrentPosition returns it.
  */
 package app.ui.home
 
@@ -38,6 +40,18 @@
 
     private var currentPage = 0
 
+    /**
+     * Follows onVisibilityChanged, so a page list that arrives while the screen is hidden is not
+     * taken for a page the user has seen.
+     */
+    private var homeShownToUser = false
+
+    /**
+     * The page event sent last during the current showing of the screen, or null when none has
+     * been sent yet. It is cleared when the screen is hidden and when a new view is set up.
+     */
+    private var lastReportedPage: String? = null
+
     private val homeViewModel: KeyboardHomeViewModel by viewModels()
     /**
      * NewInstanceFactory builds PartnerEntryViewModel through its no-argument constructor.
@@ -71,9 +85,13 @@
             }
         }
         homeViewModel.pages.observe(viewLifecycleOwner) {
+            // New pages rebuild the tabs, which can select a tab without the user touching it. The
+            // listener is taken off meanwhile, so a reload is not mistaken for a tab choice. On the
+            // first list it is not registered yet and the removal does nothing.
+            binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
             homePagerAdapter.setPages(it)
-            reportPageShow()
-            // One listener for the fragment: TabLayout adds a listener it already holds only once.
+            reportLoadedPage()
+            // From here on, tab selections come from the user or the pager again.
             binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         }
         // This runs only after the observers above are registered. The retry listener calls the
@@ -99,6 +117,8 @@
             app.click.HomeFeedClickListener(this, 13)
         )
 
+        // A new view has not shown any page yet.
+        lastReportedPage = null
         homePagerAdapter = HomePagerAdapter(this) { }
         binding.viewPager2.adapter = homePagerAdapter
         binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
@@ -125,14 +145,47 @@
         }
     }
 
+    /**
+     * Reports the current page, even if it was reported before. Nothing is reported while there
+     * is no view or no page.
+     */
     fun reportPageShow() {
-        val binding = realBinding ?: return
-        // With no tabs, the pages have not loaded, so nothing is reported. Otherwise a page named
-        // news at the current item is reported as keyboard_page_news.
-        if (binding.tabLayout.tabCount > 0) {
-            val pageName = homePagerAdapter.getPageName(binding.viewPager2.currentItem)
-            PageReporter.report(this, "keyboard_page_$pageName")
-        }
+        val pageEvent = currentPageEvent() ?: return
+        lastReportedPage = pageEvent
+        PageReporter.report(this, pageEvent)
+    }
+
+    /**
+     * Reports the current page after a new page list, if the user can see it and it is not the
+     * page reported last. A list that arrives while the screen is hidden is left to
+     * onVisibilityChanged, which reports the page once the screen is shown.
+     */
+    private fun reportLoadedPage() {
+        if (!homeShownToUser) return
+        val pageEvent = currentPageEvent()
+        if (pageEvent == null) {
+            // The pages are gone, so a page that comes back later counts as shown again.
+            lastReportedPage = null
+            return
+        }
+        if (pageEvent != lastReportedPage) {
+            reportPageShow()
+        }
+    }
+
+    /**
+     * Returns the event for the current page, so a page named news gives keyboard_page_news.
+     * Returns null when there is no view, or no tabs because the pages have not loaded.
+     */
+    private fun currentPageEvent(): String? {
+        val binding = realBinding ?: return null
+        val tabCount = binding.tabLayout.tabCount
+        if (tabCount == 0) return null
+        // Right after a shorter list is set, the pager can still hold its old position until the
+        // next layout. The last page stands in for a position past the end.
+        val position = binding.viewPager2.currentItem.coerceAtMost(tabCount - 1)
+        val pageName = homePagerAdapter.getPageName(position)
+        return "keyboard_page_$pageName"
     }
 
     override fun onResume() {
@@ -146,14 +199,20 @@
 
     override fun onVisibilityChanged(isVisibleToUser: Boolean) {
         super.onVisibilityChanged(isVisibleToUser)
-        if (isVisibleToUser) reportPageShow()
+        homeShownToUser = isVisibleToUser
+        if (isVisibleToUser) {
+            reportPageShow()
+        } else {
+            // The next showing is a new one, so the same page may be reported again.
+            lastReportedPage = null
+        }
     }
 
     private val refreshListener = HomeKeyboardActions(this, 13)
 
     /**
-     * This is created once with the fragment, so the pages observer passes the same instance on
-     * every emission.
+     * This is created once with the fragment, so the pages observer removes and adds back the same
+     * instance on every emission, and the tab layout never holds more than one.
      */
     private val tabSelectedListener = HomeTabSelectedListener(this)
 
